Lure markers on pokestops ignore whether the caller asked for lures. Every stop with a lure expiration gets a lure modifier, even when lures are turned off. Lures should follow the request, as quests and invasions already do, so that switching lures off actually hides them.

getData already records what the caller asked for in three local flags: raids, invasions and quests. Those flags decide whether the reply gets raid objects, grunt types and quest objects. The lures query parameter is handled differently. Its branch rewrites the value to "false" for the server and keeps nothing. Further down, any pokestop whose lure_expiration is not null gets active_fort_modifier copied from lure_id, and the comment there says this happens whatever the lures parameter said. So a client that sends lures=false still sees lure modifiers on stops. That is the gap.

The fix that fits the surrounding code is a fourth flag, lures, next to the other three. The lures branch sets it when the value is "true" and still sends "false" to the server, exactly as the quests and invasions branches do. The pokestop block then requires both a non-null lure_expiration and the flag, mirroring the grunt_type check above it. I am not changing what goes to the server, because the server form field stays lures=false either way. Filtering there instead would mean relying on PMSF honouring the field, and quests and invasions deliberately avoid that.

A few consequences follow. A query with no lures parameter at all now leaves the flag false, so no lure modifiers appear. That matches how a missing quests or invasions parameter behaves. The pokestop JSON is built before the myhash comparison, so toggling lures between calls changes a lured stop's text. Such a stop is therefore reported again as changed, which is what a client needs in order to drop or show the lure. Two comments become wrong and need updating: the one above the flag declarations, and the one above the lure check.

Take a stop with lure_expiration not null and lure_id 501. A query containing lures=false currently gives active_fort_modifier 501. With the flag, the key is absent. A query containing lures=true gives 501 in both cases. A test should pin down both of those cases. It should also check that a second call with the opposite lures value returns that stop again even when allPokestops=false.

@@ -62,12 +62,13 @@
         // one, parts[1] throws ArrayIndexOutOfBoundsException; text after a second "?" is dropped.
         String[] parts = additionalurl.split("\\?");
         String query = parts[1];
-        // These record what the caller asked for; quests and invasions are sent to the server as
-        // false, but the flags still decide below whether quest objects, raid objects and grunt
-        // types are added to the reply.
+        // These record what the caller asked for; quests, invasions and lures are sent to the
+        // server as false, but the flags still decide below whether quest objects, raid objects,
+        // grunt types and lure modifiers are added to the reply.
         boolean raids = false;
         boolean invasions = false;
         boolean quests = false;
+        boolean lures = false;
         // Translate the query parameters into PMSF form fields
         for(String str : query.split("&")){
             // A parameter without "=" gets an empty value; only the text between the first and
@@ -91,6 +92,7 @@
                 key = "timestamp";
             }else if(key.equals("lures")){
                 key = "lures";
+                if(value.equals("true")) lures = true;
                 value = "false";
             }else if(key.equals("allPokemon")){
                 key = "lastpokemon";
@@ -204,9 +206,9 @@
                 if(!jobject.isNull("grunt_type") && invasions){
                     jobject.put("incident_grunt_type",jobject.getInt("grunt_type"));
                 }
-                // A lure is marked whenever lure_expiration is not null, whatever the lures
-                // parameter said.
-                if(!jobject.isNull("lure_expiration")){
+                // The lure modifier is copied only when lures were requested, even though the
+                // server was sent lures=false.
+                if(!jobject.isNull("lure_expiration") && lures){
                     jobject.put("active_fort_modifier",jobject.getInt("lure_id"));
                 }
 
